Rotating the phone, or any other configuration change that recreates the home screen, throws away where the user was. The content area always jumps back to the home page even if a category or other section was open. The slide-out category menu also comes back empty and waits for a fresh network request before it shows anything again. The home screen should come back showing the same section it had. The category menu should be filled straight away from the list already received, without asking the server again, and appear exactly as it did before.

Today onCreate does the same thing whether the activity is brand new or being recreated after a configuration change. It unconditionally replaces R.id.content_frame with a fresh AnasayfaFragment. It builds a new, empty kategoriler list and hands it to MenuFragment.newInstance. Last, it calls kategorileriGetir, which fires a CustomHttpClass request for category.php. Nothing looks at savedInstanceState at all.

That has two visible effects after a rotation. The first is that the fragment manager has already restored whatever fragment was in the content frame, say a category list the user opened from the menu, and onCreate then immediately replaces it with a new home fragment. The field mContent is written by switchContent but never read anywhere in the class, so the activity does remember what it is showing, but it never uses that knowledge. The second is that the menu is rebuilt over an empty list and stays empty until the network reply reaches processFinish. On a slow connection that is a visible gap, and it repeats the whole download for data the activity already had a moment ago.

For the content frame, the fix is to stop fighting the fragment manager. When savedInstanceState is not null, the previously shown fragment has already been recreated and attached to R.id.content_frame by the time super.onCreate returns. So I look it up with findFragmentById and keep it in mContent. Only when that yields nothing, on a first launch or when there was no content fragment, do I create an AnasayfaFragment, store it in mContent and commit the replace as before. A fresh start therefore behaves exactly as now. This also finally gives mContent a meaningful value from the very first screen, not only after switchContent has run.

I considered putFragment and getFragment with an explicit key in onSaveInstanceState. The framework already saves and restores the fragment in its container, though, so an extra key would only add a way for the two to disagree. Replacing the container with the very instance that is already in it is also something older support library versions handle badly. Simply not replacing is the smaller and safer choice. The restored fragment probably rebuilds itself from its arguments the way fragments normally do, and that is worth checking for the category and video fragments that MenuFragment and the others open through switchContent.

For the menu, the question is what to save. Saving kategoriler itself looks tempting, but LinkedTreeMap serializes itself as a plain LinkedHashMap, so it would not come back as the element type this list declares. Saving the built list would also carry the ANASAYFA entry that processFinish inserts at position 0 every time it runs. Re-running the same construction over it would put a second home entry in front. The raw reply string has neither problem. It is a plain String that fits in a Bundle. Feeding it back through the same parsing path on a fresh empty list reproduces the menu exactly: one home entry, then the server categories in order, with the first id 19 entry removed just as before.

So I split processFinish. The parsing and list building move into a private helper, kategorileriDoldur, unchanged in behaviour. It adds the home map at index 0, parses with Gson, drops the first entry whose id is 19 and inserts the rest at index 1. As its last step it keeps the reply in a new kategoriJson field. processFinish then just calls the helper and asks menuFragment.adapter to refresh, which is the same sequence as before. The tag argument is still ignored, so the existing comment in kategorileriGetir about tag 11 stays true.

The restore path has to run before the menu fragment exists, for a concrete reason. In onCreate the MenuFragment transaction is only committed, not executed, so menuFragment.adapter is almost certainly still null at that point. Calling processFinish there would hit notifyDataSetChanged on null. Instead, when the saved string is present, I call the helper right after creating the empty kategoriler list and before MenuFragment.newInstance. The menu is then simply built over a list that already holds the categories, and no refresh is needed. The comment above kategoriler currently says the menu is always built over an empty list, and that is no longer always true, so I rewrite it to describe both cases. The same goes for the file header, which says onCreate puts AnasayfaFragment in the content frame and requests the category list every time.

At the end of onCreate, kategorileriGetir is now called only when no saved reply was found. A first launch, or a recreation that happened before the first reply ever arrived, still makes the request as today. If the old activity instance was destroyed with a request in flight, that reply lands on the old instance. The new instance has nothing saved and asks again, which is the same as current behaviour.

Saving happens in an onSaveInstanceState override. It must call super first, because SlidingActivity uses that hook to save its own state, including whether the menu was open, and restores it afterwards. That means the open or closed state of the menu is already handled, and I deliberately do not touch it. I only put the string into the Bundle when kategoriJson is non-null, so a recreation before any successful reply falls back to fetching. The key goes in a private constant next to the fields, so onCreate and onSaveInstanceState cannot drift apart.

The field is set only after the parse succeeded and the list was extended. A reply that makes Gson, the String cast or parseInt throw therefore never gets stored. It already crashes today, and I am not changing that. The category reply is a short list, so its size in the saved state is not a concern.

Take an example reply of [{"id":"5","title":"A"},{"id":"19","title":"B"},{"id":"7","title":"C"}], with the user on a category screen when the phone is rotated. Today the new activity shows the home fragment, the menu is empty, and a new request goes out. When it returns, the menu reads ANASAYFA, A, C. With the new lines, the category screen stays in the content frame and mContent points at it. The menu is built already holding ANASAYFA, A, C, and no request is made. On a first launch both versions show the home fragment and an empty menu that fills in to ANASAYFA, A, C once the reply arrives.

Nothing that other classes use changes. switchContent keeps its signature and behaviour, so MenuFragment, KategoriListFragment, AlbumlerFragment, PrayerFragment and VideolarFragment keep working. PREFS_NAME is untouched, and processFinish still implements AsyncResponse the same way. The action bar buttons and switchFragment are not involved.

A test, probably with the same activity-driving setup the existing PrayerTest uses, should pin down three things. First, after a reply is delivered, recreating the activity leaves kategoriler with exactly one ANASAYFA entry at index 0, followed by the server categories minus the first id 19, and no second home entry. Second, the recreated activity shows the fragment that was in the content frame instead of a new AnasayfaFragment. Third, a recreation before any reply still issues the category request.

@@ -1,8 +1,11 @@
 /*
- * Home screen with a left sliding category menu. onCreate puts AnasayfaFragment in the content
- * frame and a MenuFragment built over the still-empty kategoriler list in the menu frame,
- * configures the slide-out menu and requests the category list. processFinish later fills
- * kategoriler and refreshes the menu's adapter. The action bar buttons toggle the menu, open the
+ * Home screen with a left sliding category menu. On a fresh start onCreate puts AnasayfaFragment
+ * in the content frame and a MenuFragment built over the still-empty kategoriler list in the menu
+ * frame, configures the slide-out menu and requests the category list. processFinish later fills
+ * kategoriler and refreshes the menu's adapter. When the activity is recreated, the content
+ * fragment restored by the fragment manager is kept, and the last category reply saved in
+ * onSaveInstanceState fills kategoriler before the menu is built, so no new request is made.
+ * The action bar buttons toggle the menu, open the
  * live stream in VideoActivity, or reload the home fragment through switchContent, which also
  * slides the menu shut.
  */
@@ -37,6 +40,11 @@
 	ArrayList<LinkedTreeMap<String, Object>> kategoriler;
 	MenuFragment menuFragment;
 	/**
+	 * Raw category reply that kategoriler was last built from, kept for onSaveInstanceState.
+	 */
+	String kategoriJson;
+	private static final String STATE_KATEGORI_JSON = "kategoriJson";
+	/**
 	 * Same preferences file name as PrayerTimeActivity, which stores the chosen city there.
 	 */
 	public static final String PREFS_NAME = "Kanala_Settings";
@@ -58,12 +66,32 @@
 		actionBar.setBackgroundDrawable(getResources().getDrawable(
 				R.color.custom_theme_background));
 
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, new AnasayfaFragment()).commit();
-
-		// The menu is built over this list while it is still empty; processFinish adds to it in
-		// place and never reassigns it, then asks the menu's adapter to refresh.
+		// After a configuration change the fragment manager has already restored whatever was
+		// shown in the content frame; keep it instead of jumping back to the home page.
+		if (savedInstanceState != null) {
+			mContent = getSupportFragmentManager().findFragmentById(
+					R.id.content_frame);
+		}
+
+		if (mContent == null) {
+			mContent = new AnasayfaFragment();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, mContent).commit();
+		}
+
+		// The list is never reassigned. On a fresh start the menu is built over it while it is
+		// still empty and processFinish later adds to it in place, then asks the menu's adapter
+		// to refresh. When a saved category reply exists, it is parsed into the list here, before
+		// the menu is built, so no refresh and no new request are needed.
 		kategoriler = new ArrayList<LinkedTreeMap<String, Object>>();
+
+		String kayitliKategoriler = null;
+		if (savedInstanceState != null) {
+			kayitliKategoriler = savedInstanceState.getString(STATE_KATEGORI_JSON);
+		}
+		if (kayitliKategoriler != null) {
+			kategorileriDoldur(kayitliKategoriler);
+		}
 
 		menuFragment = MenuFragment.newInstance(kategoriler);
 
@@ -80,7 +108,10 @@
 		menu.setShadowDrawable(R.drawable.shadow);
 		menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		menu.setFadeDegree(0.35f);
-		kategorileriGetir();
+
+		if (kayitliKategoriler == null) {
+			kategorileriGetir();
+		}
 	}
 
 	public void kategorileriGetir() {
@@ -146,6 +177,17 @@
 
 	@Override
 	public void processFinish(String output, int tag) {
+		kategorileriDoldur(output);
+
+		menuFragment.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds kategoriler from a category reply: the home entry first, then the server's
+	 * categories without the first id 19 entry. The reply is remembered in kategoriJson so a
+	 * recreated activity can rebuild the same menu from it.
+	 */
+	private void kategorileriDoldur(String output) {
 		Gson jsonObject = new Gson();
 
 		// A home entry with id "0" is put first each time this runs, ahead of the server's
@@ -177,7 +219,20 @@
 		// Inserting at index 1 keeps the server categories right after the home entry added above.
 		kategoriler.addAll(1, array);
 
-		menuFragment.adapter.notifyDataSetChanged();
+		// Only a reply that was parsed successfully is kept for restoring the menu.
+		kategoriJson = output;
+	}
+
+	/**
+	 * Keeps the last category reply so a recreated activity can fill its menu without a new
+	 * request. The content fragment itself is saved by the fragment manager.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (kategoriJson != null) {
+			outState.putString(STATE_KATEGORI_JSON, kategoriJson);
+		}
 	}
 
 	private void switchFragment(Fragment fragment) {
